When a user taps a share-locked set, shares, and comes back, the list is only redrawn. Nothing brings them back to the set they just worked to unlock. If the list was rebuilt, scrolled or collapsed in the meantime, they have to hunt for it again. On return, the list should show that set in view, with its section expanded and the set selected.

In the Share branch of onChildClick the fragment sets needsRefresh to true and opens the confirm dialog. onResume then checks needsRefresh, calls adapter.notifyDataSetChanged(), and clears the flag so that only one redraw happens. That redraw is all the user gets. The fragment keeps no record of which group and child were tapped, so after the round trip it cannot point back at the set. Its section may be collapsed, the list may be scrolled elsewhere, or the view may have been rebuilt while the sharing app was in front.

I want to remember the tapped positions at the same moment needsRefresh is set. I will keep them in two int fields, pendingGroupPosition and pendingChildPosition, which start at -1. In onResume, right after the redraw, a small private helper takes those positions, resets both to -1, and calls listView.setSelectedChild(group, child, true). The third argument expands the group for me, so I do not need a separate expandGroup call. This ties the reveal to the existing needsRefresh lifecycle. It happens exactly once, and only when a redraw happens. A different approach would be to remember the TopicRole's tipicSetId and search the sections for it. But the adapter is addressed by group and child positions, and onResume does not reload sections, so positions are simpler and just as accurate.

The helper must guard against positions that no longer fit. Negative values mean nothing is pending, and it returns early. If the adapter's getGroupCount() or getChildrenCount(group) has shrunk since the tap, it also does nothing rather than risk an invalid selection. Cancelling the dialog probably leaves needsRefresh set, as it does today, so the next resume will both redraw and reveal the last shared set. I accept that because it matches the existing redraw behaviour. Clearing state in the cancel listener would reach into another file.

As an example, say a user taps child 2 of group 1 and that row's role is Share. Today, after they return, the list is redrawn and stays wherever it was, and group 1 may still be collapsed. With the change, the positions 1 and 2 are stored. If the adapter still reports at least two groups and at least three children in group 1, onResume resets both fields to -1, then expands group 1 and selects child 2. A later resume with needsRefresh false touches neither the list nor the selection. If group 1 has only two children by then, the reveal is skipped and only the redraw happens, exactly as today.

A test should tap a share row, simulate a resume, and check two things: that the tapped child's group is expanded and the child is selected, and that the pending fields are reset. A second resume should not move the selection. Non-share roles must not set the pending positions at all, and the title and click handling for them stay unchanged.

@@ -47,6 +47,12 @@
      */
     private PageSet pageSet;
     private boolean needsRefresh;
+    /**
+     * Group and child position of the set whose share dialog was opened last; onResume brings
+     * that row back into view after the redraw. -1 when nothing is pending.
+     */
+    private int pendingGroupPosition = -1;
+    private int pendingChildPosition = -1;
     /**
      * One list instance is shared with the adapter; loadSections refills it in place, so the
      * adapter always sees the current contents.
@@ -127,6 +133,9 @@
             case Share:
                 // Makes onResume redraw the list once the user returns from sharing.
                 needsRefresh = true;
+                // Remembered so onResume can bring this set back into view after the redraw.
+                pendingGroupPosition = groupPosition;
+                pendingChildPosition = childPosition;
                 String str = role.getMessage();
                 final int tipicSetId = role.getTipicSetId();
                 int requireShareCount = role.getRequireShareCount();
@@ -180,7 +189,24 @@
             adapter.notifyDataSetChanged();
             // Reset right away, so one share causes a single redraw.
             needsRefresh = false;
-        }
+            revealPendingChild();
+        }
+    }
+
+    /**
+     * Expands the group of the set whose share dialog was opened last and selects that set, so
+     * the user lands back on it. Positions that no longer fit the adapter are ignored.
+     */
+    private void revealPendingChild() {
+        int group = pendingGroupPosition;
+        int child = pendingChildPosition;
+        pendingGroupPosition = -1;
+        pendingChildPosition = -1;
+        if (group < 0 || child < 0 || group >= adapter.getGroupCount()
+                || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        listView.setSelectedChild(group, child, true);
     }
 
 }
